Picking a picture from the album never works. After a pick, the chosen image is forwarded as a content URI string, but the step that shrinks and saves the picture treats every input as a plain file path. Opening the URI as a file fails, so it returns null and the album flow gets nothing.

Album images should be read through the content URI and shrunk and saved exactly as camera photos are. File paths from the camera must keep working unchanged. An input that cannot be read should still give null rather than an exception.

Today `decodeBitmap` makes two passes over its `path` argument, and both go through `BitmapFactory.decodeFile(path, opts)`. The first pass sets `inJustDecodeBounds` to learn the size. The second pass decodes with the computed `inSampleSize`. `decodeFile` only understands file system paths, because it opens a `FileInputStream` on the string it is given.

The two pickers hand over different kinds of string. `onActivityResult` says so plainly. For `REQUEST_PHOTO_CAMERA` it puts `cameraFile().getAbsolutePath()` in the `uri` extra, which is an absolute path. For `REQUEST_PHOTO_ALBUM` it puts `data.getData().toString()`, which is a content URI string. `HandleImgActivity` passes that extra straight into `decodeBitmap`, together with the request code. So the album branch always feeds a URI such as `content://media/external/images/media/42` to a method that can only open files.

Follow that example through the present lines. `decodeFile` tries to open a file literally named `content://media/external/images/media/42`. That fails inside `decodeFile`, which swallows the error and returns null without filling in the bounds. `opts.outWidth` and `opts.outHeight` never get a real size, so `side` is not positive and `decodeBitmap` returns null on the `side <= 0` check. Every album pick therefore ends with no image. The caller probably shows a failure or an empty view.

Now take a camera shot saved as `/storage/emulated/0/<dir>/img/camera.jpg` with a 4000 px long side. It decodes today with `inSampleSize` 4, so its longest side is 1000. It is then turned upright by EXIF and written as a quality 80 JPEG. That flow is correct and has to stay exactly as it is.

The fix is to open the image as a stream that fits what the string is. I parse it with `Uri.parse`. A bare absolute path has no scheme, so `getScheme()` returns null, and I open it with a `FileInputStream`, just as `decodeFile` did. Anything with a scheme goes through `context.getContentResolver().openInputStream(uri)`. That covers `content://` from the gallery. It also covers `file://` and `android.resource://` if a picker ever returns one, because the resolver handles those schemes too. The `context` argument of `decodeBitmap` has been unused until now. Every caller already passes its activity, so the resolver is at hand with no change to the signature.

I considered branching only on a `content:` prefix and leaving `decodeFile` in place for everything else. Deciding by "has a scheme or not" is more honest, though. A `file://` string would fail under `decodeFile` in exactly the same way, and the resolver already knows how to open it. Using one stream-based route for both passes also keeps the two passes symmetrical. They cannot disagree about which source they read.

A content stream can be read only once, so each pass has to open its own stream and close it afterwards. I put that in one private helper. It opens the stream, calls `BitmapFactory.decodeStream(in, null, opts)` and closes the stream in a `finally` block. `decodeFile` itself does the same thing around a `FileInputStream`, so for file paths the decoded result and the options it fills are the same as before. The helper returns whatever `decodeStream` returns: null in the bounds pass, and the bitmap or null in the full pass. Opening the source lives in a second small helper, so the scheme decision sits in one place.

Failure behaviour matters here. `decodeFile` never throws: a missing file, a null path or unreadable bytes all end in null. The new helper has to keep that contract. It catches any exception from opening or decoding, logs it with `LogManager.e` under the existing `tag` in the same style as the rest of the file, and returns null. `Uri.parse(null)` throws, and that is caught in the same way. So a null `path` still ends in null from `decodeBitmap`, as it does today, with no new exception for callers. `openInputStream` can also return null for a provider that has nothing to give, and that case is treated as a failed read. A close that fails is only printed, as the file already does with `e.printStackTrace()` in `stopRecorder`.

When the bounds pass fails to open the source, nothing is written into `opts`. `outWidth` and `outHeight` keep their initial value, so `side` is not positive and the existing `side <= 0` check returns null. That check and its comment still hold. I only reword the comment to speak of an image that could not be opened or decoded, not just a file. The sample size loop, the EXIF block, the JPEG output and the `finally` that recycles the bitmap stay as they are.

The EXIF rotation still applies only when `requestCode` is `REQUEST_PHOTO_CAMERA`. In that case `path` is always the absolute camera file, so `new ExifInterface(path)` still receives a real path. I deliberately leave album images unrotated. The platform `ExifInterface` only gained a stream constructor on newer API levels, and rotating album picks would be a behaviour change the task does not ask for. The comment saying album images are saved as decoded stays true.

Under the new lines, the same album URI `content://media/external/images/media/42`, pointing at a 3000×2000 picture, is opened through the resolver. The bounds pass yields a longest side of 3000. The loop tries 1 (3000), then 2 (1500), then 4 (750), so `inSampleSize` ends at 4. The second pass reopens the URI and decodes roughly 750×500. Since this is an album pick, no rotation follows, and the result is saved as a millisecond-named JPEG in the img directory, just as a camera image would be.

Several comments need mending so they do not become false. The file's header comment describes `decodeBitmap` as shrinking "the picture". I make it say that it reads either the forwarded path or the URI. The note in `onActivityResult` about the album extra holding a URI string gains the remark that `decodeBitmap` reads both forms. The Chinese javadoc of `decodeBitmap` gets a `@param` line explaining the two forms of `path`. The new imports are `FileInputStream`, `IOException` and `InputStream`. All of them are standard library, and `Uri` is already imported.

A test should pin down three cases. The first is a camera-style absolute path to a real JPEG, which should still produce a file whose longest side is at most 1280. The second is a `content://` or `file://` URI for the same image, which should now produce a file instead of null. The third is a missing path and a null path, which should both return null without throwing. Under a Robolectric setup the resolver for a `file://` URI is the simplest way to exercise the stream branch. Whether the shadowed `BitmapFactory` decodes real bytes there probably still has to be checked.

@@ -4,7 +4,8 @@
  * stopRecorder clears the shared volatile flag and joins that thread, so the file is complete only
  * after it returns. magicSound hands a finished WAV to the native changePitch. For images,
  * getPhotoFromCamera or getPhotoFromAlbum starts a picker, onActivityResult forwards the chosen
- * path or URI to HandleImgActivity, and decodeBitmap shrinks the picture and saves it as a JPEG.
+ * path or URI to HandleImgActivity, and decodeBitmap reads that file path or content URI, shrinks
+ * the picture and saves it as a JPEG.
  */
 package cn.welvivik.manager;
 
@@ -32,7 +33,10 @@
 import cn.welvivik.ui.activity.HandleImgActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -229,7 +233,7 @@
 			uri = cameraFile().getAbsolutePath();
 		} else if (requestCode == ConstantManager.REQUEST_PHOTO_ALBUM && data != null && data.getData() != null) {
 			// For the album the extra holds a content URI string, while for the camera it holds a
-			// file path; requestCode is passed along with it.
+			// file path; requestCode is passed along with it, and decodeBitmap reads both forms.
 			uri = data.getData().toString();
 		} else {
 			return;
@@ -245,14 +249,16 @@
 
 	/**
 	 * 缩小图片（拍照的按 EXIF 转正）并另存
+	 * @param path 拍照时为文件路径，相册选图时为 content:// 地址
 	 * @return 处理后的 jpg 文件，失败为 null
 	 */
 	public static File decodeBitmap(Context context, String path, int requestCode) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
-		// The first pass reads only the size; a size of 0 or less means the file could not be
-		// decoded, and null is returned.
+		// Each pass opens its own stream, since a content URI stream can be read only once.
+		decodeImage(context, path, opts);
+		// The first pass reads only the size; a size of 0 or less means the image could not be
+		// opened or decoded, and null is returned.
 		int side = Math.max(opts.outWidth, opts.outHeight);
 		if (side <= 0)
 			return null;
@@ -262,7 +268,7 @@
 		// tries 1 (4000), then 2 (2000), then 4 (1000), so inSampleSize ends at 4.
 		while (side / opts.inSampleSize > MAX_IMG_SIDE)
 			opts.inSampleSize *= 2;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = decodeImage(context, path, opts);
 		if (bitmap == null)
 			return null;
 		try {
@@ -301,6 +307,44 @@
 		}
 	}
 
+	/**
+	 * Opens the image behind path. A bare path has no scheme and is read as a file, as decodeFile
+	 * did; content://, file:// and other schemes go through the content resolver, which is how
+	 * album picks arrive.
+	 */
+	private static InputStream openImage(Context context, String path) throws IOException {
+		Uri uri = Uri.parse(path);
+		if (uri.getScheme() == null)
+			return new FileInputStream(path);
+		return context.getContentResolver().openInputStream(uri);
+	}
+
+	/**
+	 * Decodes the image at path with opts, or only its size when opts.inJustDecodeBounds is set.
+	 * Like decodeFile it never throws: an image that cannot be opened or read gives null and
+	 * leaves the size in opts untouched.
+	 */
+	private static Bitmap decodeImage(Context context, String path, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = openImage(context, path);
+			if (in == null)
+				return null;
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			LogManager.e(tag, "图片读取失败" + e.toString());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/** 表情缩放到文字大小，返回新图（调用者会回收原图） **/
 	public static Bitmap handleFace(Bitmap bitmap) {
 		// Converts 20 sp using the system display metrics, not the context's.
